Tidy up `SuspensionTool` without changing what it does. The window name "Suspension" and the preference key "suspensionTextViewBg" are each typed out wherever they are used, so a typo in one place would break closing the clock or restoring its background without any compile error. Opening the clock is also one long function that mixes window setup, the timer, the background and the tap handling, and it treats the view as non-null at first and nullable later. Each name should be stated once and each concern should be readable alone. Saved backgrounds, callers and visible behaviour must stay the same.

The floating clock depends on two strings that have to match across functions. The tag "Suspension" is passed to `setTag` when the window is built, to `FloatWindow.get` when it is shown, and to `FloatWindow.destroy` in `offOpen`. The key "suspensionTextViewBg" is passed to `setDataInts` when a background is chosen and to `getDataIntS` when the clock opens. All five uses are separate literals, and the compiler cannot tell that they belong together.

A mismatch would be hard to notice. If the tag in `offOpen` differed from the one in `setTag`, `destroy` would be asked for a window that was never built under that name, and the clock would probably stay on the desktop. If the two preference keys drifted apart, the clock would open with whatever `getDataIntS` returns for an unknown key instead of the saved choice. I want one private constant for each string, so that such a mismatch can no longer be typed.

The second problem is the shape of `startWin`. It builds and shows the window, registers `dataCall` with `TimerCallTool`, restores the background, and then carries the whole tap action inline inside `setOnClickListener`. It also handles the same field in two ways: `setView` gets `suspensionTextView!!`, while the listener is attached through `suspensionTextView?.`. By that point the view has already been dereferenced with `!!`, so the safe call suggests a null case that the function has already ruled out.

I will read the field once at the top of `startWin` into a local non-null `view`, and use that local for both the window and the listener. The FloatWindow builder chain and the `show()` call move into `showWindow(view)`, and the tap action moves into `openSuspensionScreen()`. What remains in `startWin` is a short sequence: show the window, register for ticks, apply the saved background, attach the tap handler. That is the same order as today, which matters because I do not want the first tick or the background to arrive at a different stage of opening.

One detail of order does shift. Today `FloatWindow.with(AppClient.appContext)` runs before `suspensionTextView!!` is evaluated, whereas afterwards the null check comes first. With a registered view this makes no difference. Without one, both versions throw a `NullPointerException` before any window is built; the new one merely throws before touching FloatWindow. `SuspensionActivity` calls both `setSuspensionTextView` and `setOpenState`, so the null case is probably not reached in normal use. I keep the `!!` rather than returning quietly, because silently opening nothing would be a change in behaviour.

`setSuspensionTextViewBg` has a smaller redundancy: it compares `position` with both ends of the list and then indexes the same list. `dataSkinList.getOrNull(position) ?: return` expresses the same rule in one step and hands back the resource that the next line needs. The entries are resource ids of a non-null type, so a null from `getOrNull` can only mean that the position is out of range. The existing comment about ignored positions therefore remains correct.

Two inputs show that this is equivalent. For position -1, the present condition is true through `position < 0`, so the function returns before touching the view or the preference; under the new line `getOrNull(-1)` gives null and the function returns at the same point. For position 0, the present code passes `dataSkinList[0]` to `setBackgroundResource` and stores 0; the new code gets that same element from `getOrNull(0)` and stores 0 as well. A position equal to `dataSkinList.size` is rejected in both versions. `SuspensionSkinAdapter` passes its position to this function and needs no change.

I considered separating "apply a background" from "save a background", since `startWin` reads the stored index and then calls a function that writes it straight back. That would save a redundant write, but it could also change what is in the preferences after the first opening, when nothing has been chosen yet and whatever in-range position `getDataIntS` returns gets stored. Other code might read that key, and I would have to check that first. For a refactoring it is safer that `startWin` keeps going through `setSuspensionTextViewBg`.

The constants are private, because the tag and the key are internal agreements of this object and no caller needs them. Their values must stay exactly as they are. This matters most for the key: installed copies of the app may already hold a background index under "suspensionTextViewBg", and a renamed key would lose that choice. I will put this in the comment on the constant, since somebody who sees a single definition may be tempted to tidy its text.

The tap action moves without any change to its logic. It still walks from index 1 to the end of `AppClient.activityList`, calls `finish()` on each entry and leaves the entry at index 0 alone. It then starts `SuspensionActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. I leave the index loop as it stands instead of rewriting it over a copied list, because its behaviour depends on when entries leave `activityList`, and that is not worth touching here.

A test should pin down the agreements rather than the new private functions. Opening and then closing should build, show and destroy a window under the one tag "Suspension". Choosing a valid position should store it under "suspensionTextViewBg", and the next opening should apply the same resource. Positions -1 and `dataSkinList.size` should leave both the view and the preference untouched. A tap with three activities in the list should finish the second and third and start the suspension screen with the new-task flag. FloatWindow and the preferences probably need a device or fakes for this, so a manual pass through open, tap, change background and close is the least I would do.

@@ -17,6 +17,18 @@
 import com.yhao.floatwindow.FloatWindow
 
 object SuspensionTool {
+    /**
+     * Tag that identifies the clock in FloatWindow; building, showing and destroying must agree
+     * on it.
+     */
+    private const val WINDOW_TAG = "Suspension"
+
+    /**
+     * Shared preferences key of the chosen background index. Saved choices depend on it, so the
+     * value must not change.
+     */
+    private const val BG_PREFERENCE_KEY = "suspensionTextViewBg"
+
     /**
      * Background choices indexed by setSuspensionTextViewBg; the saved preference value is a
      * position in this list.
@@ -65,14 +77,14 @@
     fun setSuspensionTextViewBg(position: Int) {
         // Out-of-range positions, including a negative stored value, are ignored, so neither the
         // view nor the preference changes.
-        if (position >= dataSkinList.size || position < 0) return
-        suspensionTextView?.setBackgroundResource(dataSkinList[position])
-        AppClient.sharedPf.setDataInts("suspensionTextViewBg", position)
+        val skin = dataSkinList.getOrNull(position) ?: return
+        suspensionTextView?.setBackgroundResource(skin)
+        AppClient.sharedPf.setDataInts(BG_PREFERENCE_KEY, position)
     }
 
     private fun offOpen() {
         try {
-            FloatWindow.destroy("Suspension")
+            FloatWindow.destroy(WINDOW_TAG)
             // Clearing the view lets the next setSuspensionTextView call register a fresh one;
             // removing the callback may also stop the shared ticker.
             suspensionTextView = null
@@ -82,31 +94,44 @@
         }
     }
 
+    /**
+     * Opens the clock for the registered view: the window first, then the ticks, the saved
+     * background and the tap handler.
+     */
     private fun startWin() {
+        val view = suspensionTextView!!
+        showWindow(view)
+        TimerCallTool.addDataCall(dataCall)
+        setSuspensionTextViewBg(AppClient.sharedPf.getDataIntS(BG_PREFERENCE_KEY))
+        view.setOnClickListener { openSuspensionScreen() }
+    }
+
+    private fun showWindow(view: TextView) {
         FloatWindow
             .with(AppClient.appContext)
-            .setView(suspensionTextView!!)
-            .setTag("Suspension")
+            .setView(view)
+            .setTag(WINDOW_TAG)
             .setDesktopShow(true)
             .setX(0, 0f)
             .setY(1, 0f)
             .setMoveType(3)
             .build()
 
-        FloatWindow.get("Suspension").show()
-        TimerCallTool.addDataCall(dataCall)
+        FloatWindow.get(WINDOW_TAG).show()
+    }
 
-        setSuspensionTextViewBg(AppClient.sharedPf.getDataIntS("suspensionTextViewBg"))
-        // Tapping the floating clock closes all but the first activity and opens the suspension screen
-        suspensionTextView?.setOnClickListener {
-            for (i in 1 until AppClient.activityList.size) {
-                AppClient.activityList[i].finish()
-            }
-            val intent = Intent(AppClient.appContext, SuspensionActivity::class.java)
-            // NEW_TASK is required because the start comes from the application context, not from
-            // an activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            AppClient.appContext.startActivity(intent)
+    /**
+     * Handles a tap on the floating clock: closes all but the first activity and opens the
+     * suspension screen.
+     */
+    private fun openSuspensionScreen() {
+        for (i in 1 until AppClient.activityList.size) {
+            AppClient.activityList[i].finish()
         }
+        val intent = Intent(AppClient.appContext, SuspensionActivity::class.java)
+        // NEW_TASK is required because the start comes from the application context, not from
+        // an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        AppClient.appContext.startActivity(intent)
     }
 }
